The kind switch in LazyValueSupplier is hard to read and easy to get wrong. The same FALSE holder is written out for eleven numbered kinds and again for the default. The name-plus-INSTANCE pair with an empty Annotation array is spelled out by hand seven times. Adding a kind means copying one of these blocks and hoping it matches the others. I want the switch reorganised so that kinds with the same result are visibly grouped and each shared construction exists only once. Every kind, including unknown ones, must return exactly what it returns today.

Today `a()` is one flat switch over `kind` with a separate label for every number from 0 to 28, plus a default. Most of these labels do the same thing. Kinds 1 through 8, 17, 19 and 22 each return `a0.b_2.t(Boolean.FALSE)`, and the default returns the same expression. So the FALSE holder is written twelve times, and eleven of those labels add nothing the default would not already do. Because they are spread across the switch, a reader has to check each one to confirm it is not a variant.

The second repetition is the pair construction. Kinds 16, 20, 23, 24, 25, 26 and 27 each build `new a0_2(name, X.INSTANCE, new Annotation[0])`. The only comment that explains the empty array sits on case 16. Anyone adding another such kind copies one of the seven blocks by hand. Nothing stops them from passing a different array or swapping the argument order.

The goal is a rewrite of the switch body that keeps every result as it is. It should make the shared outcomes structural instead of repeated. The kinds are not the problem, because callers pass fixed literals and depend on them. AddIngredient uses 24, BarcodeScanner 25, CreateProduct 26, CreateRecipe 27, CreateOpenFoodFactsProduct 16 and CreateProductForm 20. ProductCreateScreenKt uses 17, 18 and 19, CreateProductViewModel 21, and FoodStateFactory 9. None of those numbers or their results may move.

For the FALSE holders I will merge every such label into the default, as one label group at the bottom of the switch. The group lists cases 1 to 8, 17, 19 and 22 and ends with `default:`, all sharing a single `return a0.b_2.t(Boolean.FALSE);`. Java allows `default` to sit in the same group as case labels, and none of these numbers appears anywhere else in the switch, so there is no duplicate label. I could simply delete those eleven labels and let them fall to the default, and the behaviour would be identical. I prefer to keep them listed. The list documents which kinds are known FALSE holders rather than merely unmatched, and that is what the case 0 comment talks about.

The case 0 comment needs a small touch. It says every other holder kind, unknown kinds included, starts at FALSE. That remains true, but the reader should learn that those kinds now live in the default group at the end. I will extend that sentence rather than rewrite it. The comment on the new default group states the same fact where the code is.

For the pairs I will add a private static helper, `namedInstance(String qualifiedName, Object instance)`. It returns `new a0_2(qualifiedName, instance, new Annotation[0])`. It builds a fresh empty array on every call, as each case does now. That keeps the class doc's claim that each call builds a new object literally true. I considered sharing one static empty array, since an empty array cannot be mutated. But that would be an unrelated change in identity that no part of this task needs.

The helper takes the instance as `Object`. That is probably what the `a0_2` constructor already accepts, since it is handed seven unrelated singleton types. It still has to be checked that the constructor parameter is `Object` or a type variable and not something narrower. If it were narrower, the current seven calls could not all compile either, so I expect no surprise. The `Annotation` import stays in use through the helper, and no import changes.

Case 16 keeps a comment, now saying that each of these kinds pairs a name string with an INSTANCE singleton through `namedInstance`, which attaches no annotations. The helper's own doc carries the explanation of the empty array. Case 23 keeps its remark that kinds 23 and 27 pass the same CreateRecipe object under two different name strings. That is still accurate, since the strings and the `app.barcode.ui.CreateRecipe.INSTANCE` reference are unchanged. I leave the fully qualified reference on 23 as it stands. The name strings are copied exactly, because they are the names the serializers are registered under and saved data may rely on them.

Kinds 0, 9 to 15, 18, 21 and 28 are each unique and stay exactly where they are. Kind 10 in particular keeps its odd shape, reading `G3.a_2.a` into a local and returning null. Its comment explains that the read exists to initialise that class, and merging it with anything would risk dropping the side effect. Case 28 still returns `a0.b_2.t(null)` immediately before the default group.

Some examples show that nothing observable moves. Today `new LazyValueSupplier(17).a()` reaches `case 17` and returns `a0.b_2.t(Boolean.FALSE)`. Afterwards it reaches the grouped label at the bottom and returns the same call with the same argument. Kind 99 hits `default` today and returns `a0.b_2.t(Boolean.FALSE)`, and afterwards it hits the same group and returns the same thing. Kind 24 today returns `new a0_2("com.example.foodyou.feature.recipe.ui.AddIngredient", AddIngredient.INSTANCE, new Annotation[0])`. Afterwards it returns `namedInstance` with that string and instance, which constructs exactly that object. Kind 0 still returns `a0.b_2.t(-1)`.

A test should pin down the full table, not just a sample. For every kind from 0 to 28 and a couple of values outside that range, such as -1 and 29, it should check the type of the result and the holder's initial value. For the pair kinds it should check the name string and the INSTANCE passed in. It should also check that two calls for the same pair kind give distinct annotation arrays of length zero. Kinds 11 to 15 should still return the very same static fields. Kind 10 should still return null.

Finally, the class doc gains one sentence saying that kinds with the same outcome share one label group. The FALSE holder and the name/INSTANCE pair are each built in a single place. The existing sentence about fresh objects and static fields stays, and it is still accurate. The public surface is untouched: the `kind` field, the `int` constructor and the `V5.a_2` override of `a()` keep their signatures. The helper is private, so no caller can come to depend on it.

@@ -16,7 +16,8 @@
 
 /**
  * Supplies one initial value per `kind`. Each call builds a new object, except the kinds that
- * return existing static fields.
+ * return existing static fields. Kinds with the same outcome share one label group, so the
+ * FALSE holder and the name/INSTANCE pair are each built in a single place.
  */
 public final class LazyValueSupplier implements V5.a_2 {
 
@@ -26,29 +27,21 @@
         this.kind = i;
     }
 
+    /**
+     * Pairs a qualified name string with the INSTANCE singleton it names. The empty Annotation
+     * array means no annotations are attached; a fresh one is built on every call.
+     */
+    private static a0_2 namedInstance(String qualifiedName, Object instance) {
+        return new a0_2(qualifiedName, instance, new Annotation[0]);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
                 // Kind 0 starts at -1 and kind 28 at null. Every other holder kind, unknown kinds
-                // included, starts at FALSE.
+                // included, starts at FALSE; those kinds share the default group at the end.
                 return a0.b_2.t(-1);
-            case 1:
-                return a0.b_2.t(Boolean.FALSE);
-            case 2:
-                return a0.b_2.t(Boolean.FALSE);
-            case 3:
-                return a0.b_2.t(Boolean.FALSE);
-            case 4:
-                return a0.b_2.t(Boolean.FALSE);
-            case 5:
-                return a0.b_2.t(Boolean.FALSE);
-            case 6:
-                return a0.b_2.t(Boolean.FALSE);
-            case 7:
-                return a0.b_2.t(Boolean.FALSE);
-            case 8:
-                return a0.b_2.t(Boolean.FALSE);
             case 9:
                 return new B6.j(6);
             case 10: {
@@ -67,43 +60,45 @@
             case 15:
                 return G6.h_2.b;
             case 16:
-                // Each of these pairs a qualified name string with an INSTANCE singleton. The
-                // empty Annotation array means no annotations are attached.
-                return new a0_2("com.example.foodyou.feature.product.ui.create.CreateOpenFoodFactsProduct",
-                        CreateOpenFoodFactsProduct.INSTANCE, new Annotation[0]);
-            case 17:
-                return a0.b_2.t(Boolean.FALSE);
+                // Each of these pairs a qualified name string with an INSTANCE singleton through
+                // namedInstance, which attaches no annotations.
+                return namedInstance("com.example.foodyou.feature.product.ui.create.CreateOpenFoodFactsProduct",
+                        CreateOpenFoodFactsProduct.INSTANCE);
             case 18:
                 return new e0_2(0);
-            case 19:
-                return a0.b_2.t(Boolean.FALSE);
             case 20:
-                return new a0_2("com.example.foodyou.feature.product.ui.create.CreateProductForm",
-                        CreateProductForm.INSTANCE, new Annotation[0]);
+                return namedInstance("com.example.foodyou.feature.product.ui.create.CreateProductForm",
+                        CreateProductForm.INSTANCE);
             case 21:
                 return new ProductFormState();
-            case 22:
-                return a0.b_2.t(Boolean.FALSE);
             case 23:
                 // Kinds 23 and 27 pass the same CreateRecipe object under two different name
                 // strings.
-                return new a0_2("com.example.foodyou.feature.recipe.CreateRecipe",
-                        app.barcode.ui.CreateRecipe.INSTANCE, new Annotation[0]);
+                return namedInstance("com.example.foodyou.feature.recipe.CreateRecipe",
+                        app.barcode.ui.CreateRecipe.INSTANCE);
             case 24:
-                return new a0_2("com.example.foodyou.feature.recipe.ui.AddIngredient", AddIngredient.INSTANCE,
-                        new Annotation[0]);
+                return namedInstance("com.example.foodyou.feature.recipe.ui.AddIngredient", AddIngredient.INSTANCE);
             case 25:
-                return new a0_2("com.example.foodyou.feature.recipe.ui.BarcodeScanner", BarcodeScanner.INSTANCE,
-                        new Annotation[0]);
+                return namedInstance("com.example.foodyou.feature.recipe.ui.BarcodeScanner", BarcodeScanner.INSTANCE);
             case 26:
-                return new a0_2("com.example.foodyou.feature.recipe.ui.CreateProduct", CreateProduct.INSTANCE,
-                        new Annotation[0]);
+                return namedInstance("com.example.foodyou.feature.recipe.ui.CreateProduct", CreateProduct.INSTANCE);
             case 27:
-                return new a0_2("com.example.foodyou.feature.recipe.ui.CreateRecipe", CreateRecipe.INSTANCE,
-                        new Annotation[0]);
+                return namedInstance("com.example.foodyou.feature.recipe.ui.CreateRecipe", CreateRecipe.INSTANCE);
             case 28:
                 return a0.b_2.t(null);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 19:
+            case 22:
             default:
+                // Every plain holder kind, and any kind not listed above, starts at FALSE.
                 return a0.b_2.t(Boolean.FALSE);
         }
     }
